The pickup-points test follows only one choice: it opens the card of "Pharmacy on Arbat" and expects id 7 back. An app that always handed back the first pharmacy on the server's list would pass. So would one that handed the pharmacy back as soon as its row is tapped, before the user confirms. Nor does the test check that the card is gone after "Pick up here", although its own comment says so. Please cover choosing the other pharmacy, opening a card without confirming, and the closing of the card, and keep everything that is checked today.

The present test is one long walk. It gives the stub server two pharmacies, 7 on Arbat and 8 on Tverskaya, opens the map's list, taps the Arbat row, waits for the "Pick up here" text, taps it, and compares the single value held for "address_extra" with 7. Each step is sensible, but the expected id belongs to the first pharmacy the stub serves, and the result is read only once, at the very end.

That leaves two mistakes the test cannot see. If the card or the map handed back the first point of the list instead of the one the user tapped, the answer would still be 7. If the row tap itself handed the pharmacy back, the value would already be there before "Pick up here" is tapped, and the final read would look exactly the same. For the screen that opened the map, both are real faults: the user gets a pharmacy they did not choose, or one they only wanted to look at.

There is a third, smaller gap. The comment says that "Pick up here" closes the card and the map, but the wait only asks that `router.state.peek()` is no longer a `PickupPointsMapContainer`. That says nothing about the card directly. If the card is itself a router state lying on top of the map, the condition may even hold before the tap; I would have to check the router to be sure. Asking in the same wait that no node still carries the button's text makes the test match its comment whichever way the router models the card.

The simplest way to cover the second pharmacy would be to copy the whole test and swap the names. I prefer not to, because almost all of it is the way to the list: starting the app with its endpoints, signing in, finding the profile row and turning to the list tab. That path becomes `inPickupList`, which runs the steps it is given while the activity is still open. What differs between cases then stays short: `openCard` takes the pharmacy's name, `pickUpHere` confirms, and `handedBack` reads the ids the router holds.

I also considered choosing both pharmacies one after the other in a single run. That would save an app start, but it would depend on how the result flow treats a second value and on how the map behaves when it is reopened, neither of which is this test's subject. Two separate starts keep each expectation independent. The existing `tearDown` calls `resetStartup` after each test, which probably gives each case a fresh router. If it did not, the check for an empty result in the Arbat case could fail when that case runs second, so leftover state has a chance to show up there.

With concrete values, take an app that wrongly returns the first point every time. Under the present lines the user taps "Pharmacy on Arbat", gets 7, and the test passes. Under the new lines the Arbat case still passes, but in the other case the user taps "Pharmacy on Tverskaya", `handedBack` gives a list holding 7, the expectation is a list holding 8, and the test fails. Now take an app that hands back on the row tap. Today the final read is 7 and all is well; with the new check the list already holds 7 when only the card is open, while an empty list is expected.

Reading the result as a list matters for that early check. The present expression calls `single()` on the replay cache, which throws when nothing has been handed back, so it cannot express "nothing yet". Mapping `peekContent` over the cache gives an empty list before the choice and a list of one id after it. Comparing with `listOf(7)` is as strict as before, since an empty cache or one with two values still fails.

Timing needs some care. Today the list is considered ready once "Pharmacy on Tverskaya" appears, and the Arbat row is then tapped without its own wait. Now that either row may be tapped, `inPickupList` waits for both names before running the steps, which also states more plainly that the list shows all the server's pharmacies. The pharmacies' names become constants because the stub data, the waits and the taps must agree on them; the ids stay as literals where they are served and expected.

The strings and the router are looked up when they are needed rather than stored when the class is constructed, so `GlobalContext.get()` is still called only once the app has been started. No new import is needed, since every call involved is already made in the test. The class comment also has to mention that the card hands back the pharmacy it shows, because that is now part of what the class checks.

@@ -27,7 +27,10 @@
 import stubserver.*
 import ru.sylalio.lanmenix.di.*
 
-/** The pickup-points job from the app's start: the profile's "pickup" row opens the map, its list tab shows the server's pharmacies, a row opens the card. */
+/**
+ * The pickup-points job from the app's start: the profile's "pickup" row opens the map, its list tab shows the server's pharmacies, a row opens the card,
+ * and the card's "Pick up here" hands back the pharmacy it shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanmeNixApp::class)
 class PickupStartTest {
@@ -37,17 +40,36 @@
     @After
     fun tearDown() = resetStartup()
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    private val router get() = GlobalContext.get().get<RouterState>(named<ActivityRouterKey>())
+
     @Test
-    fun pickupRowListsTheServersPharmaciesAndOpensTheirCard() {
+    fun pickupRowListsTheServersPharmaciesAndOpensTheirCard() = inPickupList {
+        openCard(ARBAT)
+        // Looking at the card chooses nothing yet.
+        assertEquals(emptyList<Int>(), handedBack())
+        pickUpHere()
+        assertEquals(listOf(7), handedBack())
+    }
+
+    @Test
+    fun pickUpHereHandsBackThePharmacyOfTheOpenedCardNotTheFirstOne() = inPickupList {
+        openCard(TVERSKAYA)
+        pickUpHere()
+        assertEquals(listOf(8), handedBack())
+    }
+
+    /** Starts the app, signs in, opens the map from the profile and turns to its list; [steps] run there. */
+    private fun inPickupList(steps: () -> Unit) {
         val users = UserEndpoints()
-        val pickup = PickupEndpoints(listOf(StubPickupPoint(7, "Pharmacy on Arbat", "Arbat, 1", 55.75, 37.59), StubPickupPoint(8, "Pharmacy on Tverskaya", "Tverskaya, 7", 55.76, 37.61)))
+        val pickup = PickupEndpoints(listOf(StubPickupPoint(7, ARBAT, "Arbat, 1", 55.75, 37.59), StubPickupPoint(8, TVERSKAYA, "Tverskaya, 7", 55.76, 37.61)))
         startApp(
             users, BonusEndpoints(), OfferEndpoints(), CartEndpoints(), FavouriteEndpoints(), RecommendationEndpoints(),
             RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
             pickup,
         )
         val koin = GlobalContext.get()
-        val context = ApplicationProvider.getApplicationContext<Context>()
 
         ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
             compose.signIn(users, PHONE)
@@ -63,19 +85,34 @@
             }
             compose.waitForIdle()
             compose.onNodeWithText(listTab).performClick()
-            compose.waitFor("Pharmacy on Tverskaya")
-            compose.onNodeWithText("Pharmacy on Arbat").performClick()
-            val takeHere = context.getString(R.string.pickup_details_take_here)
-            compose.waitFor(takeHere)
-            // "Pick up here" closes the card and the map and hands the pharmacy back to the screen that opened the map.
-            compose.onNodeWithText(takeHere).performClick()
-            val router = koin.get<RouterState>(named<ActivityRouterKey>())
-            compose.waitIdle { router.state.peek() !is PickupPointsMapContainer }
-            assertEquals(7, router.callbacks.getResultFlow<Int>(Int::class.javaObjectType.name, "address_extra").replayCache.single().peekContent())
+            compose.waitFor(ARBAT)
+            compose.waitFor(TVERSKAYA)
+            steps()
         }
     }
 
+    private fun openCard(pharmacy: String) {
+        compose.onNodeWithText(pharmacy).performClick()
+        compose.waitFor(context.getString(R.string.pickup_details_take_here))
+    }
+
+    /** "Pick up here" closes the card and the map and hands the pharmacy back to the screen that opened the map. */
+    private fun pickUpHere() {
+        val takeHere = context.getString(R.string.pickup_details_take_here)
+        compose.onNodeWithText(takeHere).performClick()
+        compose.waitIdle {
+            router.state.peek() !is PickupPointsMapContainer &&
+                compose.onAllNodes(hasText(takeHere)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** The pharmacy ids the router holds for the screen that opened the map; empty while none is chosen. */
+    private fun handedBack() =
+        router.callbacks.getResultFlow<Int>(Int::class.javaObjectType.name, "address_extra").replayCache.map { it.peekContent() }
+
     private companion object {
         const val PHONE = "+79000000002"
+        const val ARBAT = "Pharmacy on Arbat"
+        const val TVERSKAYA = "Pharmacy on Tverskaya"
     }
 }
